The report event builder is awkward to use. Some setters return the builder and others (airTouchId, description, model, report app id) return nothing, so describing an event takes a row of separate statements. Callers also repeat the same setup every time: create, attach the AirTouch id, set the event id, set a description, then set result 0 by hand with a bare magic number. I want every setter to be chainable and a short, readable way to say "this event succeeded" or "this event failed with this code". Existing call sites and the fields the tracker reads must keep working unchanged.

The builder carries the fields the tracker copies into its event maps. The tracker reads them through getters: service, version, model, country, result (sent as a string), airTouchId (wrapped into the ext JSON) and the event id. The no-argument constructor fills service, version, country and model, and the caller fills in the rest.

The inconsistency is in the setters. `setCountry`, `setEventId`, `setResult`, `setService`, `setStartTime` and `setVersion` return `this`. `setAirTouchId`, `setDescription`, `setModel` and `setReportAppId` return `void`. Two of the four void ones, airTouchId and description, are exactly what every caller sets, so a chain breaks almost at once. The file header even records this split. It is not a deliberate design. It is simply uneven, and it makes every call site a stack of statements.

The call sites in the program show the cost. One path creates a builder, calls `setAirTouchId`, `setEventId` and `setDescription`, then calls `setResult(0)`. A test does the same apart from the event id. The literal 0 means success, but nothing in the builder says so. The only documented result value is the default -1, which the tracker sends as "-1" when no result was set.

My plan has four parts. First, every setter returns the builder. Second, there is a constructor that takes the event id and the AirTouch id, since those two identify the event. Third, two outcome methods, `success(description)` and `failure(code, description)`, set result and description together. Fourth, named constants for the success value and the unset default take the place of the bare 0 and -1.

Turning the void setters into builder-returning ones is source-compatible. Any statement like `reportEventBuilder.setAirTouchId(airTouchId);` still compiles and does exactly what it did, and the returned value is simply discarded. The constructor calls `setModel(...)` as a statement too, which is fine. The class is final, so no subclass override can clash with the new return types. Code already compiled against the void signatures would need a rebuild. Since these callers live in the same program and are probably compiled together, I accept that.

I considered going further and making the fields private so that the setters were the only way in. The fields are public, though, and code elsewhere may well read or assign them directly. Hiding them would break that for no gain in this task. The new methods all go through the existing setters, so the fields still hold the same values a direct assignment would have produced.

I also looked at having the new constructor avoid the tracker lookup for the country. The header says constructing a builder creates the tracker if needed. Changing when or whether that happens could shift the country value or the tracker's start-up timing, and that is outside this task. The two-argument constructor therefore delegates to `this()`, so service, version, country and model are filled exactly as before. It then calls `setEventId` and `setAirTouchId`. A null AirTouch id remains allowed, and the field comment already says null leaves ext as an empty object.

The success value gets a constant, `RESULT_SUCCESS = 0`, and the default gets `RESULT_UNSET = -1`, which the `result` field now uses as its initializer. The value is still -1, so a builder whose result is never touched still reports "-1", and the existing field comment stays true. I keep the numbers identical because the tracker and whatever receives the reports rely on them. This is about naming, not about changing what goes over the wire.

For `failure`, the obvious mistake is passing 0, which would silently report success for a failure. I reject that with an `IllegalArgumentException`, because the method's whole meaning is "not success". I do not reject -1. It coincides with the unset default, but I cannot tell whether some failure path already uses -1 on purpose, and refusing it could break a legitimate use. Any other non-zero code is stored as given. Both outcome methods go through `setResult` and `setDescription`, and `failure` returns the builder from `setDescription`, so they chain like everything else.

Take the path that reports a distribution. Today it uses four separate statements after `new ReportEventBuilder()`, ending in `setResult(0)`. The builder ends up with eventId REPORT_ID, the given airTouchId, the given description and result 0, and the tracker sends "0". With the new lines, `new ReportEventBuilder(REPORT_ID, airTouchId).success(description)` produces the same fields: eventId REPORT_ID, the same airTouchId, the same description, result 0, plus the same service, version, country and model from `this()`. The tracker's maps come out identical.

A second example is a failure. `new ReportEventBuilder("e", null).failure(3, "timeout")` leaves result 3 and description "timeout", and ext stays empty because airTouchId is null. `failure(0, "oops")` throws before touching any field, so the builder keeps result -1 and whatever description it had. `success(null)` sets result 0 and a null description, which is what `setResult(0)` plus `setDescription(null)` gave before.

One edge is the tracker's `onReport`, which overwrites the event id on the caller's builder. An id passed to the new constructor is therefore replaced on that path. That matches what happens today with `setEventId` before `onReport`, so the new constructor brings no surprise there. The comment on `setEventId` already describes it, and it stays.

Beyond the code, the file header has to stop claiming that some setters return void. I also expand the class Javadoc with the typical chained use and a note that the public fields still work. Tests should pin down several things. The two-argument constructor gives the same service, version, country and model as the no-argument one. `success` yields result 0 and the description. `failure` with a non-zero code stores that code, and with 0 it throws and leaves the builder unchanged. An untouched builder still reports -1. Each formerly void setter returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields that AirTouchTracker's onBiEvent and onAnalyticsReport copy into their event
  * maps. The constructor sets service, version code, device model and the country from the tracker,
- * so constructing one also creates the tracker if needed. Some setters return the builder for
- * chaining while others return void, and every field is public.
+ * so constructing one also creates the tracker if needed. Every setter returns the builder so a
+ * whole event can be described in one chain, and every field is public.
  */
 package com.huawei.hms.airtouch.basebusiness.report;
 
@@ -13,6 +13,10 @@
 /**
  * ReportEventBuilder
  *
+ * <p>Typical use describes an event in a single chain, for example
+ * {@code new ReportEventBuilder(eventId, airTouchId).success("done")}, and hands it to the tracker.
+ * The setters still store into the public fields, so code that reads or writes the fields
+ * directly keeps working.
  */
 public final class ReportEventBuilder {
     public String eventId;
@@ -24,9 +28,19 @@
     public String country;
 
     /**
+     * Result value that marks a successful event.
+     */
+    public static final long RESULT_SUCCESS = 0;
+
+    /**
+     * Result value of a builder whose result was never set.
+     */
+    public static final long RESULT_UNSET = -1;
+
+    /**
      * Default when setResult is never called; the tracker sends it as "-1".
      */
-    public long result = -1;
+    public long result = RESULT_UNSET;
 
     public String description;
 
@@ -46,6 +60,19 @@
         setVersion("" + PackageUtil.getVersionCode(AppContext.get()));
         setCountry(AirTouchTracker.getInstance().getCountry());
         setModel(PhoneDeviceUtil.getDeviceType());
+    }
+
+    /**
+     * Creates a builder for the given event that is already tied to an AirTouch id. The common
+     * fields are filled exactly as by the no-argument constructor.
+     *
+     * @param eventId id of the event to report
+     * @param airTouchId AirTouch id placed into the ext part of the event, may be null
+     */
+    public ReportEventBuilder(String eventId, String airTouchId) {
+        this();
+        setEventId(eventId);
+        setAirTouchId(airTouchId);
     }
 
     public String getAirTouchId() {
@@ -88,8 +115,9 @@
         return version;
     }
 
-    public void setAirTouchId(String airTouchId) {
+    public ReportEventBuilder setAirTouchId(String airTouchId) {
         this.airTouchId = airTouchId;
+        return this;
     }
 
     public ReportEventBuilder setCountry(String country) {
@@ -97,8 +125,9 @@
         return this;
     }
 
-    public void setDescription(String description) {
+    public ReportEventBuilder setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public ReportEventBuilder setEventId(String eventId) {
@@ -107,12 +136,14 @@
         return this;
     }
 
-    public void setModel(String model) {
+    public ReportEventBuilder setModel(String model) {
         this.model = model;
+        return this;
     }
 
-    public void setReportAppId(String reportAppId) {
+    public ReportEventBuilder setReportAppId(String reportAppId) {
         this.reportAppId = reportAppId;
+        return this;
     }
 
     public ReportEventBuilder setResult(long result) {
@@ -134,4 +165,31 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Marks the event as successful and records what happened.
+     *
+     * @param description text reported with the event
+     * @return this builder
+     */
+    public ReportEventBuilder success(String description) {
+        setResult(RESULT_SUCCESS);
+        return setDescription(description);
+    }
+
+    /**
+     * Marks the event as failed with the given result code and records why.
+     *
+     * @param code result code of the failure, must not be {@link #RESULT_SUCCESS}
+     * @param description text reported with the event
+     * @return this builder
+     * @throws IllegalArgumentException if code equals {@link #RESULT_SUCCESS}
+     */
+    public ReportEventBuilder failure(long code, String description) {
+        if (code == RESULT_SUCCESS) {
+            throw new IllegalArgumentException("failure code must not be " + RESULT_SUCCESS);
+        }
+        setResult(code);
+        return setDescription(description);
+    }
 }
